The app rating card always places its illustration beside the text, and the illustration takes a third of the content width however little room there is. On a narrow card, or with a large system font, the title and message are squeezed into a thin column and wrap far more than they should. When the card is too narrow for the current font scale, the illustration should sit above the text, and the No and Yes buttons should share the full width. Cards with enough room must look as they do now, and both buttons must report the same answers.

The card has a single arrangement today. An outer Row holds one Column, and that Column holds another Row in which the text column has weight 1.0 and the Image has weight 0.5. The free width is therefore always split two to one, and nothing in these lines looks at how wide the card is or how large the text is drawn.

The Image also carries a size of margin_74dp, but that size does not limit its width. A weight in a Row fills its share by default, so the slot is half as wide as the text column and only the height stays at margin_74dp. On a narrow card the picture therefore keeps taking a third of the width from the text, although it is decorative and has a null contentDescription.

A concrete case helps, taking each dimension at the value its name suggests. A card that is 328dp wide loses 25dp at the start and 10dp at the end, which leaves 293dp of content. The text column gets about 195dp of that, and its margin_15dp start padding reduces this to about 180dp. The image slot gets the other 98dp or so.

At a font scale of 1.0 that is comfortable. At a font scale of 1.3 the same 180dp holds only as much text as about 139dp would hold at normal size, and at 2.0 only as much as about 90dp. A short title then breaks over several lines while a third of the card goes to the picture. This reasoning assumes that the text sizes follow the system font scale, which is probably so but should be confirmed in appFontDimension.

The decision therefore has to depend on two inputs, the available width and the font scale. I divide the width by the scale and compare the result with a limit of 240dp. At exactly 240dp and a scale of 1.0, the text beside the image still has 160dp minus the 15dp inset, so 145dp, which I take as the least that reads well. The comparison is strict, so 240dp itself stays side by side.

For the 293dp example, a scale of 1.0 gives 293dp and the layout stays as it is. A scale of 1.15 gives about 255dp and also stays. A scale of 1.3 gives about 225dp, so the card stacks, and the text then gets 293dp minus a 15dp inset, which is 278dp instead of 180dp. A content width of 193dp stacks even at a scale of 1.0.

I want the width that the card really has, so I use BoxWithConstraints in place of the outer Row. That Row has a single child which takes all of its width, so it contributes nothing that a box with the same padding does not. Because the padding is on the box's modifier, maxWidth inside it is already the width after padding. Reading the screen width from the configuration would be simpler, but it would be wrong in split layouts or whenever the card is placed in something narrower than the screen.

BoxWithConstraints has one cost, which is that it composes its content during measurement and does not support intrinsic size queries. If some parent sizes this card with IntrinsicSize, that parent would fail. The home page is probably a vertical list that never asks for this, but the places that host the card have to be checked before merging.

I do not want two complete copies of the card for the two arrangements. The existing Column is already a vertical container around the inner Row, so the illustration can be placed above that Row when the card stacks and left out of the Row in that case. The text column is then the only weighted child and takes the whole width. The title, message and button code stays in one place, and only the Image call moves into a small shared composable so that its drawable and null description are written once.

The horizontal padding needs attention as well. The box has 25dp at the start but only 10dp at the end, which makes sense only while the picture is on that side. If the text simply took the full width, it would be inset 40dp at the start and 10dp at the end. In the stacked case I move the margin_15dp inset from the start to the end, so the text has 25dp on both sides. The illustration gets the same end padding, which centres it in the card. Its size of margin_74dp now applies to the width too, because no weight overrides it there.

The buttons currently sit at their natural width. In the stacked layout I give each of them an equal weight, so they fill the text width and become larger targets, which suits users who choose large text. Beside the image the modifier is a plain Modifier, so the existing minimum size and content padding behave as before. The onClick lambdas keep passing APP_RATING_NO and APP_RATING_YES with null, so a handler receives the same calls in both layouts.

An alternative is to keep the row and only shrink the image weight as the font grows. That frees a little width but leaves a tiny picture, and at a scale of 2.0 even the full 293dp is only about 147dp in normal terms, so nearly all of it is needed for the text. Hiding the picture would also work, but the card would lose its character for exactly those users. Stacking makes the card taller by the picture's height, although fewer wrapped lines give part of that back.

The comparison goes into a plain function without Compose state, visible within the module, so that a unit test can cover it directly. That test should pin 293dp at 1.0 as side by side, 293dp at 1.3 as stacked, and 240dp at 1.0 as side by side, because the strict bound is easy to flip by accident. A Compose test should tap both buttons in each layout and check the reported UiId values. It should also check that the buttons have equal widths when the card is stacked.

The previews have to show the new arrangement, since the existing light and dark ones pass no special width or font scale. I add one with a font scale of 1.5 and one with a narrow width in the dark theme, both using the same sample model. The comments that describe the layout, the natural button width and the sample data shared by both previews would become inaccurate, so they are updated together with the code.

@@ -2,15 +2,18 @@
  * Shows a home-page card that asks whether the user enjoys the app and offers No and Yes buttons.
  * The public entry point observes a LiveData of UiState and draws the card only when the state is
  * Success with non-null data. The internal card places the title, message and buttons in a
- * weighted column beside an illustration. Each button tap becomes an onClick call on the optional
- * UiHandler with APP_RATING_NO or APP_RATING_YES and a null second argument. Two previews draw a
- * fixed model in the light and dark themes.
+ * weighted column beside an illustration. When the card is too narrow for the current font scale,
+ * the illustration moves above the text and the buttons share the full width. Each button tap
+ * becomes an onClick call on the optional UiHandler with APP_RATING_NO or APP_RATING_YES and a null
+ * second argument. Four previews draw a fixed model: the light and dark themes, a large font scale
+ * and a narrow width.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.weltavio.compose.home.R
 import com.weltavio.compose.home.dynamichomepage.theme.getDynamicBackgroundColor
@@ -100,8 +106,9 @@
         elevation = appDimension(R.dimen.padding_0dp)
     ) {
         // The end padding is margin_10dp against margin_25dp on the other sides, which leaves less
-        // gap on the image side.
-        Row(
+        // gap on the image side. The stacked layout has no image on that side, so its content adds
+        // margin_15dp at the end to even out the two gaps.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(
                     start = appDimension(id = R.dimen.margin_25dp),
@@ -110,32 +117,51 @@
                     bottom = appDimension(id = R.dimen.margin_25dp)
                 )
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // As the only child of its row, this column takes the whole width left after the
-            // padding.
+            // maxWidth is the width left after the padding above, so the choice follows the room
+            // the card really has and not the width of the screen.
+            val stacked = shouldStackIllustration(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale
+            )
+            // This column takes the whole width left after the padding.
             Column(
-                modifier = Modifier.align(Alignment.CenterVertically).weight(1.0f),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Inside this row the text column has weight 1 and the image has weight 0.5, so
+                if (stacked) {
+                    // The end padding matches the inset of the text below and centres the
+                    // illustration in the card.
+                    AppRatingIllustration(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(end = appDimension(id = R.dimen.margin_15dp))
+                            .size(appDimension(id = R.dimen.margin_74dp))
+                    )
+                }
+                // Beside each other, the text column has weight 1 and the image has weight 0.5, so
                 // the free width splits two to one. For example, 300dp of free width gives 200dp
-                // to the text and 100dp to the image.
+                // to the text and 100dp to the image. In the stacked layout the text column is the
+                // only child of this row and takes all of the width.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // There is no end padding here, so the text and buttons run right up to the
-                    // image.
+                    // Beside the image there is no end padding, so the text and buttons run right
+                    // up to it. In the stacked layout the inset moves from the start to the end.
                     Column(
                         modifier = Modifier
                             .align(Alignment.Top)
                             .weight(1.0f)
                             .padding(
-                                start = appDimension(id = R.dimen.margin_15dp),
+                                start = appDimension(
+                                    id = if (stacked) R.dimen.padding_0dp else R.dimen.margin_15dp
+                                ),
+                                end = appDimension(
+                                    id = if (stacked) R.dimen.margin_15dp else R.dimen.padding_0dp
+                                ),
                                 top = appDimension(id = R.dimen.margin_15dp),
                                 bottom = appDimension(id = R.dimen.margin_15dp)
                             ),
@@ -173,21 +199,22 @@
                         }
                         Spacer(modifier = Modifier.height(appDimension(id = R.dimen.margin_10dp)))
 
-                        // The two buttons sit side by side at their natural width rather than
-                        // stretching across the column.
+                        // The two buttons always sit side by side. Beside the image they keep their
+                        // natural width, and in the stacked layout they share the width equally.
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                            val buttonModifier = if (stacked) Modifier.weight(1.0f) else Modifier
                             // The No button looks outlined: snow-white fill, a primary800 border
                             // and dark text. textButtonColors takes the fill as its first
                             // argument, and the three zero elevations keep the button flat when
                             // resting, pressed and disabled. A margin_1dp minimum size overrides
-                            // the larger Material default, so the button shrinks to its label plus
-                            // margin_10dp padding on each side.
+                            // the larger Material default, so without a weight the button shrinks
+                            // to its label plus margin_10dp padding on each side.
                             Button(
                                 onClick = {
                                     handler?.onClick(UiId.APP_RATING_NO, null)
                                 },
                                 colors = ButtonDefaults.textButtonColors(getSnowWhite(MaterialTheme.colors)),
-                                modifier = Modifier.defaultMinSize(
+                                modifier = buttonModifier.defaultMinSize(
                                     minWidth = appDimension(id = R.dimen.margin_1dp),
                                     minHeight = appDimension(id = R.dimen.margin_1dp)
                                 ),
@@ -230,7 +257,7 @@
                                 colors = ButtonDefaults.textButtonColors(
                                     getDynamicPrimary800()
                                 ),
-                                modifier = Modifier.defaultMinSize(
+                                modifier = buttonModifier.defaultMinSize(
                                     minWidth = appDimension(id = R.dimen.margin_1dp),
                                     minHeight = appDimension(id = R.dimen.margin_1dp)
                                 ),
@@ -256,16 +283,15 @@
                             }
                         }
                     }
-                    // The null contentDescription marks the illustration as decorative, so
-                    // accessibility services skip it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_app_rating_compose),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(appDimension(id = R.dimen.margin_74dp))
-                            .weight(0.5F)
-                            .padding(end = appDimension(id = R.dimen.margin_10dp))
-                    )
+                    if (!stacked) {
+                        // The weight decides the width here, so the size only sets the height.
+                        AppRatingIllustration(
+                            modifier = Modifier
+                                .size(appDimension(id = R.dimen.margin_74dp))
+                                .weight(0.5F)
+                                .padding(end = appDimension(id = R.dimen.margin_10dp))
+                        )
+                    }
                 }
             }
         }
@@ -273,6 +299,33 @@
 }
 
 /**
+ * The null contentDescription marks the illustration as decorative, so accessibility services skip
+ * it. The caller sets the size and position, because they differ between the two layouts.
+ */
+@Composable
+private fun AppRatingIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_app_rating_compose),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Smallest content width, taken at a font scale of 1.0, that keeps the illustration beside the
+ * text. The text column gets two thirds of it minus a margin_15dp inset, which is about 145dp.
+ */
+private val MinSideBySideWidth = 240.dp
+
+/**
+ * Tells whether the illustration has to move above the text. Larger text needs more room, so the
+ * width is divided by the font scale first. For example, 293dp at a scale of 1.3 counts as about
+ * 225dp and stacks, while 293dp at a scale of 1.0 does not.
+ */
+internal fun shouldStackIllustration(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / fontScale < MinSideBySideWidth
+
+/**
  * This preview draws the card in the default theme with the fixed model and no handler.
  */
 @Preview(showBackground = true)
@@ -296,7 +349,30 @@
 }
 
 /**
- * Fixed sample data for both previews. The arguments are passed by position, so their order must
+ * A large font scale on a common phone width, which switches the card to the stacked layout.
+ */
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun DynamicAppRatingCardPreviewLargeFont() {
+    WeltavioTheme {
+        DynamicAppRatingCard(model = getModel())
+    }
+}
+
+/**
+ * A narrow width at the normal font scale, which also stacks the card. It uses the dark theme so
+ * that the stacked layout is drawn in both themes.
+ */
+@Preview(showBackground = true, widthDp = 260)
+@Composable
+private fun DynamicAppRatingCardPreviewNarrowDark() {
+    WeltavioTheme(darkTheme = true) {
+        DynamicAppRatingCard(model = getModel())
+    }
+}
+
+/**
+ * Fixed sample data for all previews. The arguments are passed by position, so their order must
  * match the AppRatingModel constructor.
  */
 private fun getModel(): AppRatingModel = AppRatingModel(
